Sources built from a string encode the text with a chosen encoding, by default the class's default encoding, but the content type stays exactly as the caller gave it. A type such as "text/plain" never says which charset the bytes are in, so recipients may fall back to US-ASCII and show accented text wrongly. Text sources built from strings should declare the charset actually used, unless the caller already named one. When the encoding name is unknown, the later "no data available" failure should carry the encoding error as its cause instead of losing it.

The two string constructors turn the text into bytes with String.getBytes, one with DEFAULTENCODING and one with an encoding the caller names. Both store the caller's type in contentType untouched. The bytes and their description can therefore disagree: text encoded as ISO-8859-1 goes out labelled only "text/plain". When no charset parameter is present, mail readers usually assume US-ASCII, so every byte above 0x7F is at best a guess. The class chooses the encoding itself, so it is the natural place to state it.

There is a second, smaller gap in the same constructors. If the encoding name is unknown, getBytes throws UnsupportedEncodingException, which is silently swallowed. data stays null and error stays null, so getInputStream later throws "no data available" with a null cause. The InputStream constructor already keeps its IOException in error for exactly this purpose. UnsupportedEncodingException is itself an IOException, so the string constructors can keep theirs in the same field with no new state. The comment on that field speaks only of a read error and needs to say read or encoding error.

I want the charset label to follow the encoding that really produced the bytes. I also want it to stay out of the way whenever the caller has been explicit. The rule is this: after getBytes succeeds, the type gets a charset parameter only if its primary type is "text" and no charset parameter is already present. "application/xml" or "image/png" are left alone, because a charset on them is either meaningless or a statement the caller should make deliberately. "text/html; charset=utf-8" is left alone too, even when the encoding given is something else. Overriding an explicit caller choice would be surprising, and a conflict there is the caller's to fix.

The name written into the parameter should be a proper charset name, not whatever spelling the caller passed. Java accepts aliases like "UTF8" or "iso-8859-1" that are either not MIME names or not in canonical form. Charset.forName(encoding).name() gives "UTF-8" and "ISO-8859-1" respectively. That needs an import of java.nio.charset.Charset. getBytes has already resolved the same name by that point, so the lookup cannot fail where the encoding just worked. An unknown name still fails in getBytes first and lands in the catch.

To keep the two string constructors from drifting apart, the default-encoding one should simply delegate: this(str, type, DEFAULTENCODING). DEFAULTENCODING is a public static and not final, so it is read at construction time either way, as it is today. A null str still fails with a NullPointerException inside getBytes, exactly as now. The only change for that constructor is the one the task asks for.

The charset logic goes into a private static helper that takes the type and the canonical charset name and returns the type to store. A null type comes back as null, since the constructor already accepts null types and getContentType returns whatever was stored. Otherwise the helper splits the type on semicolons. It compares the part before the slash in the first piece with "text", ignoring case. Then it scans the remaining pieces for a parameter whose name, trimmed and compared without case, is "charset". If the type qualifies and has no charset, the helper trims it, drops one dangling trailing semicolon, and appends "; charset=" plus the name.

I considered parsing parameters properly, with quoted strings. A quoted value containing a semicolon could confuse a plain split. But the failure mode of the simple split is harmless. At worst a quoted fragment looks like a charset parameter, and the helper then leaves the type unchanged, which is today's behaviour. It never corrupts a type or adds a second charset. A full parser for that case is not worth the weight in a class this small.

When encoding fails, the content type should stay what the caller passed. The constructor therefore assigns contentType = type first and replaces it with the enriched value only after getBytes succeeds. A broken source then reports the caller's type and throws from getInputStream with the cause attached. It never advertises a charset that was never applied.

The byte-array and InputStream constructors are untouched. There the class does not know how the bytes were produced, so adding a charset would be inventing information. This also means the use in the mail-sending code, which wraps an attachment's InputStream and its content type in a DataHandler, behaves exactly as before. Its content type is passed through unchanged.

Take new ByteArrayDataSource("Grüße", "text/plain"). Today data holds five bytes in ISO-8859-1, with ü as 0xFC and ß as 0xDF, and getContentType returns "text/plain". After the change the bytes are the same and getContentType returns "text/plain; charset=ISO-8859-1". With new ByteArrayDataSource("x", "TEXT/HTML;", "UTF8") the type becomes "TEXT/HTML; charset=UTF-8". With "text/html; charset=utf-8" the type is returned exactly as given, and with "application/json" as well.

For a bad encoding, such as new ByteArrayDataSource("x", "text/plain", "no-such-charset"), today getContentType gives "text/plain" and getInputStream throws IOException("no data available") with a null cause. After the change the type is still "text/plain" and the message is the same. getCause() now returns the UnsupportedEncodingException. The javadoc of getInputStream should state when it throws, and the javadoc of getContentType should say that string-built text sources carry the charset.

A test should pin down several points. The default constructor with "text/plain" yields "text/plain; charset=ISO-8859-1". An alias such as "UTF8" is canonicalised to "UTF-8". An existing charset parameter in any case is not replaced. Non-text types and null types pass through unchanged. A trailing semicolon does not produce ";;". An unknown encoding keeps the original type and surfaces the encoding exception as the cause. The byte-array constructor must still return its type verbatim.

The caller-visible differences are limited to these two points: the content type returned by the string constructors for text types, and the cause of the exception for unknown encodings. Everything else stays as it is: the message text, the read-only output stream, the class name returned by getName, and the repeatable input streams.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
 
@@ -25,7 +26,7 @@
 	
 	private byte[] data; // data
     private String contentType; // content type
-    private IOException error; // read error, kept as the cause of getInputStream's exception
+    private IOException error; // read or encoding error, kept as the cause of getInputStream's exception
 
     /**
      * Creates a ByteArrayDataSource.
@@ -74,11 +75,8 @@
      */
     public ByteArrayDataSource(String str, String type) 
     {
-        contentType = type;
-        try {
-           // An unknown encoding leaves data null, so getInputStream then throws.
-           data = str.getBytes(DEFAULTENCODING);
-        } catch (UnsupportedEncodingException ex) {}
+        // Same as naming the encoding explicitly; DEFAULTENCODING is read at construction time.
+        this(str, type, DEFAULTENCODING);
     }
    
     /**
@@ -91,12 +89,54 @@
     {
         contentType = type;
         try {
+           // An unknown encoding leaves data null and the content type as given, so
+           // getInputStream then throws with the encoding error as its cause.
            data = str.getBytes(encoding);
-        } catch (UnsupportedEncodingException ex) {}
+           contentType = withCharset(type, Charset.forName(encoding).name());
+        } catch (UnsupportedEncodingException ex) { error = ex; }
+    }
+
+    /**
+     * Adds a charset parameter to a text content type that does not name one yet.
+     * Non-text types, null types and types that already carry a charset are returned unchanged.
+     * @param type content type
+     * @param charset canonical charset name
+     * @return content type declaring the charset
+     */
+    private static String withCharset(String type, String charset)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String[] parts = type.split(";");
+        String primary = parts[0].trim();
+        int slash = primary.indexOf('/');
+        String major = (slash < 0) ? primary : primary.substring(0, slash);
+        if (!major.trim().equalsIgnoreCase("text"))
+        {
+            return type;
+        }
+        for (int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            String name = (eq < 0) ? parts[i] : parts[i].substring(0, eq);
+            if (name.trim().equalsIgnoreCase("charset"))
+            {
+                return type;
+            }
+        }
+        String base = type.trim();
+        if (base.endsWith(";"))
+        {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        return base + "; charset=" + charset;
     }
 
     /**
      * @return InputStream
+     * @throws IOException if no data is available; the read or encoding error, if any, is the cause
      */
     public InputStream getInputStream() throws IOException 
     {
@@ -119,7 +159,8 @@
     }
    
     /**
-     * @return content type
+     * @return content type; for text built from a string, a charset parameter naming the
+     * encoding used is added when the given type has none
      */
     public String getContentType() 
     {
